While the web state is Navigatable, every back press runs the navigation action, even if the web has not yet reported the result of the previous press. A quick double press can therefore ask the web to go back twice from one page, and the user may skip a screen. Once a press has started a navigation, further presses should be absorbed, without reaching other back callbacks, until the web reports a state, the connection goes up or down, or the owner pauses. A web page that never reports must not block back for more than half a second.

NavBackHandler decides whether its callback is enabled from three facts: the owner is resumed, the connection is live and navState is WebNavState.Navigatable. backCallback receives onBackPressedNavigation directly, so every press that reaches the enabled callback runs the action. Nothing records that an earlier press has already started a navigation.

That matters because the action and its result are probably separated in time. The handler learns about the web only through setNavState, which the owning code calls with a web state, and the action most likely just sends a request to the page. Between the request and the next setNavState call, navState still describes the page the user is leaving. canHandleBack therefore stays true, and a second press is judged against an outdated state.

Disabling the callback after the first press looks tempting, because isEnabled is already recomputed in one place. It would be wrong here, though. A disabled callback lets the press go on to the other back callbacks, and with none of them enabled the activity would probably close. The second press of a quick double press would then leave the screen, which is worse than going back twice. The callback has to stay enabled and consume the press without acting on it, so canHandleBack stays as it is and the decision moves into what happens when a press arrives.

I keep one nullable timestamp, pendingSince, taken from System.nanoTime() when a press starts a navigation. backCallback now calls navigateBack, which returns early while an answer is awaited, and otherwise records the time and runs the action. For that, onBackPressedNavigation becomes a private property. Its name, type and position in the constructor stay the same, so the existing construction with a trailing lambda still compiles.

A plain boolean flag would be simpler, but it would make back unusable if the page never reports a state after a navigation, for example because the script fails. The wait therefore needs an upper bound. I choose 500 ms, which covers an accidental double press and is short enough that a user who presses again on purpose is barely held up. Comparing timestamps when a press arrives is enough, so no timer has to be scheduled or cancelled. System.nanoTime() is also unaffected by changes to the wall clock.

Three events end the wait early. Any setNavState call counts as the web's answer, even when the state is Navigatable again, because going back from a third page to a second one can legitimately report the same kind of state. A change of connection ends it too, since a request sent over the old connection may never be answered. A pause ends it as well, so that a user who returns to the screen starts fresh. setConnected clears pendingSince only when the value really differs: the owning code passes isConnected() each time, and a repeated true says nothing about the pending navigation.

The order inside navigateBack matters. If the action reports a state synchronously, setNavState runs while onBackPressedNavigation is still on the stack. pendingSince is therefore set before the action is called, so that the nested setNavState can clear it. With the opposite order, the timestamp would be written after the answer had arrived, and the next press would be ignored for no reason.

Take a resumed, connected handler in the Navigatable state, with presses at 0 ms and 120 ms, a setNavState call with Navigatable at 300 ms, and a third press at 350 ms. Today the action runs three times. With the wait in place it runs at 0 ms, the press at 120 ms is consumed, the report at 300 ms clears pendingSince, and the press at 350 ms runs the action again, which makes two runs. If the page never reports and presses come at 0, 499 and 500 ms, the press at 499 ms is consumed and the one at 500 ms runs the action, because the comparison is a strict less-than. A consumed press does not rewrite pendingSince, so repeated tapping cannot extend the wait.

There is a cost. If a page does not report a state after each step back, someone who deliberately presses fast gets at most one step per half second. I accept that, because the handler cannot tell such a page from a slow one, and the web state is the only signal it has. Whether the page reports after every navigation still has to be checked on the web side.

Tests should pin down that two immediate presses run the action once and that the second press does not reach another enabled callback registered earlier. They should also cover each way out of the wait: a state report, a connection that drops and returns, a pause followed by a resume, and the timeout. Two more cases deserve their own tests: setConnected(true) on an already connected handler must not end the wait, and an action that calls setNavState itself must leave the next press free to run. The comment at the top of the file also needs to describe the wait, since it explains when a press runs the action.

@@ -3,6 +3,9 @@
  * and the web state is Navigatable, so that only then does a back press run the given navigation
  * action. The constructor registers the callback with the activity's dispatcher or with the
  * fragment. Every setter and every pause or resume recomputes isEnabled through canHandleBack.
+ *
+ * Once a press has run the action, further presses are consumed without running it again until the
+ * web reports a state, the connection changes, the owner pauses or ANSWER_TIMEOUT_NANOS has passed.
  */
 package com.pririnor.payapp.common.app.nav.web
 
@@ -19,7 +22,7 @@
     lifecycleOwner: LifecycleOwner,
     private var connected: Boolean,
     private var navState: WebNavState,
-    onBackPressedNavigation: () -> Unit
+    private val onBackPressedNavigation: () -> Unit
 ) : LifecycleObserver {
 
     /**
@@ -31,7 +34,13 @@
     /**
      * enabled = true일 때, BackPressedCallback을 독점한다. 나머지의 Callback이 작동하지 않는다.
      */
-    private val backCallback = BackPressedCallback(onBackPressedNavigation, canHandleBack())
+    private val backCallback = BackPressedCallback(this::navigateBack, canHandleBack())
+
+    /**
+     * System.nanoTime() of the back press whose navigation the web has not answered yet, or null
+     * when no answer is awaited.
+     */
+    private var pendingSince: Long? = null
 
     init {
         if (lifecycleOwner is ComponentActivity) {
@@ -51,11 +60,17 @@
     private fun canHandleBack(): Boolean = resumed && connected && (navState is WebNavState.Navigatable)
 
     internal fun setConnected(connected: Boolean) {
+        if (this.connected != connected) {
+            // A request sent over the previous connection may never be answered.
+            pendingSince = null
+        }
         this.connected = connected
         update()
     }
 
     internal fun setNavState(navState: WebNavState) {
+        // Any report is the answer to a pending navigation, even if the state is the same as before.
+        pendingSince = null
         this.navState = navState
         update()
     }
@@ -71,6 +86,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         resumed = false
+        // The user starts fresh after coming back to the screen.
+        pendingSince = null
         update()
     }
 
@@ -78,6 +95,34 @@
     fun onResume() {
         resumed = true
         update()
+    }
+
+    /**
+     * Runs the navigation action unless an earlier press still waits for its answer. The callback
+     * stays enabled during the wait, so an ignored press does not go on to the other callbacks.
+     */
+    private fun navigateBack() {
+        if (isAwaitingAnswer()) {
+            return
+        }
+        // Set before the action runs, so that a state reported from within the action clears it.
+        pendingSince = System.nanoTime()
+        onBackPressedNavigation()
+    }
+
+    /**
+     * Example: 499 ms after an unanswered press this gives true, after 500 ms it gives false.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val since = pendingSince ?: return false
+        return System.nanoTime() - since < ANSWER_TIMEOUT_NANOS
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an answer (500 ms), so that a silent web page cannot block back presses.
+         */
+        private const val ANSWER_TIMEOUT_NANOS = 500_000_000L
     }
 
     private class BackPressedCallback(
